The kernel generator has a soft radial taper and a public edge softness setting, yet the generated kernels always keep their full weight out to the corners, so nobody can limit the masks to a central disc. Let callers set a taper radius relative to the kernel's half width, and let command line users pass `-taper <radius>` and `-softness <width>`. The saved kernels and the rendered frames should both reflect it. A softness of zero must give a clean hard edge. Without a radius, results must stay as they are today, and bad option values should be refused with a clear message.

`generateBitmaps` sets each kernel center to one, calls `normalizeColumns` and goes straight on to saving. No radial falloff is applied between those steps, so the finished weights sum to one at each pixel where their sum was above zero before normalization, however far out it lies. Meanwhile `applyTaper` is a complete routine that multiplies every bitmap by a level depending on the distance from the center, and `edgeSoftness` is a public setting documented as belonging to it. A caller can change that softness, but this path never reads it. The need is to connect the two and give the user a radius to choose.

The order matters. The taper scales all bitmaps at a pixel by the same level. If I applied it before `normalizeColumns`, bringing the sum back to one would cancel the level wherever it is above zero, and only the fully dark area would survive. So it has to come after normalization. The sum over the bitmaps at a pixel is then no longer one but the taper level at that pixel, and the comment on `generateBitmaps` has to say so.

It also has to come before the save block. `saveBitmaps` writes the kernels from the same array that is returned, so tapering in between keeps the files on disk and the returned kernels identical. The file names do not change; only the content does, and only when a radius is set. Anything that gets its kernels from `generateBitmaps` receives the tapered ones without further work.

For the setting I prefer a public static field next to `edgeSoftness` over another parameter on `generateBitmaps`. The softness is already configured that way, and a field leaves the public signature alone for whoever calls it. The cost is shared state: a caller that sets the radius affects later calls too. That is already true of the softness, so I accept it. The default is zero, meaning no taper, which keeps present results.

The unit needs some thought. At present `applyTaper` takes an `int halfTone` and divides it by `kerSiz`, which makes it a diameter in kernel pixels. That is awkward on the command line, where the kernel size probably follows from the image and the user does not know it beforehand. A fraction of the half width means the same thing at every resolution, and the routine reduces its argument to such a fraction anyway. So I pass the fraction in directly. The method is private, so the signature can change without touching other files.

With the default softness of 0.5, take a kernel of size 8 and a radius of 0.5. The center is at index 4 and the half width is 4 pixels. On the center row, column 5 lies at distance 0.25, which is minus 0.5 relative to the radius, so its level is 1. Column 6 lies at 0.5, exactly on the radius, and gets 0.5 up to rounding. Column 7 lies at 0.75 and gets 0, and column 0, at distance 1, gets 0 as well. Today the kernels sum to one at column 6; with the taper they sum to about one half there.

Making the softness matter exposes a flaw in the level computation. With `edgeSoftness` at zero, a pixel exactly on the radius has `dotLen` equal to zero. It is not less than minus zero and not greater than zero, so it falls into the cosine branch, which divides zero by zero. The level becomes NaN and every bitmap is multiplied by it. This is not an exotic case: distance 0.5 at radius 0.5 hits it in the size 8 kernel above.

Making the first comparison inclusive is enough. For zero softness the pixel on the radius now counts as inside and gets 1. For a positive softness nothing moves, because at the inner end of the transition the cosine argument is zero and the formula gives 1 already. A special branch for zero softness would also work, but it would say the same thing in more code.

I also want that decision to be checkable without building images, so the level computation goes into a small function of the distance and the radius fraction, and the pixel loop just asks it for the level. The formula itself is kept, apart from the inclusive comparison. Being package private, it can be pinned directly by a test next to the class.

There is one degenerate size. With a dimension of 1 the half width is `1 / 2`, which is zero in integer arithmetic, and the normalized distance turns into zero divided by zero. A single pixel kernel consists only of its center, which a taper should leave at full level, so I skip the taper when the dimension is not above 1. A dimension of 2 has a half width of 1 and needs no special care.

On the command line, `main` hands `argv` to `ArgParser`. I do not want to rely on how that parser treats optional flags, which would have to be checked first. Taking the two options out of a copy of the arguments and passing the rest on avoids the question: with neither option present, the parser receives the same strings in the same order as now. Two trailing positional values would be shorter to write, but they would be unreadable in a script and would make it impossible to give a softness without a radius in the right place.

Bad values should fail loudly. A missing value gets its own message naming the option. Text that is not a number makes `Float.parseFloat` throw. Negative, NaN and infinite values are refused, since an infinite radius would bring NaN back through infinity divided by infinity. All of this happens inside the `try` in `main`, so these exceptions should take the same path as any other failure there. A radius of 0 is accepted and simply means no taper. A softness given without a radius is accepted too, but has no effect, and the usage comment says so.

A softness above 1 stays allowed, because the formula is well defined there. Its transition is then wider than the radius, so even the center is dimmed a little: at softness 2 the center gets about 0.85. I would rather note that on the field than impose a limit, since a very wide slope may be exactly what somebody wants.

Tests should pin the level function at 0.25, 0.5 and 0.75 for radius 0.5, and with softness zero they should expect exactly 1 on the radius and 0 just beyond it. For `generateBitmaps`, one case should leave the radius at zero and check that the weights still sum to one, another should set 0.5 and check the center and a corner, and a third should use dimension 1 and look for NaN. The option helper deserves cases for an absent option, a present one and a missing value. Since the settings are static, each test has to restore them afterwards.

@@ -30,9 +30,17 @@
 	public static boolean preserveAlpha = true;
 
 	/**
-	 * the half width of the cosine edge transition used by applyTaper
+	 * the half width of the cosine edge transition used by applyTaper,
+	 * relative to the taper radius; 0 gives a hard edge, values above 1
+	 * dim the kernel center as well
 	 */
 	public static float edgeSoftness = 0.5f;
+
+	/**
+	 * the radius at which the generated kernels are tapered to half their
+	 * weight, relative to the half width of the kernel; 0 means no taper
+	 */
+	public static float taperRadius = 0f;
 
 
 	static Grid[] cachedFrames = null;
@@ -128,11 +136,40 @@
 	}
 }
 
-private static final void applyTaper (final FloatImage[] bitmap28s, int kerSiz,  int halfTone )
+/**
+ * Computes the taper level at a distance from the kernel center: one inside
+ * the edge transition, zero outside of it and a cosine slope in between.
+ *
+ * @param vecLen the distance, relative to the half width of the kernel
+ * @param taperFrac the taper radius, in the same unit
+ * @return the level between 0 and 1
+ */
+static double taperLevel( float vecLen, float taperFrac )
+{
+	// distance from the taper radius, relative to that radius
+	float dotLen = ( vecLen - taperFrac ) / taperFrac;
+
+	if (dotLen <= -edgeSoftness) {  // full level, includes the radius of a hard edge
+		return 1.0;
+	}
+	if (dotLen > edgeSoftness) { // zero level
+		return 0.0;
+	}
+	// set it between 0 and 1
+	return 0.5 + 0.50 * Math.cos((float) Math.PI * ((double) (dotLen + edgeSoftness) / (2.0f * edgeSoftness)));
+}
+
+/**
+ * Multiplies all bitmaps by a radial taper around the kernel center.
+ *
+ * @param bitmap28s the bitmaps to taper in place
+ * @param kerSiz the kernel resolution, at least 2
+ * @param taperFrac the taper radius, relative to the half width of the kernel
+ */
+private static final void applyTaper (final FloatImage[] bitmap28s, int kerSiz, float taperFrac )
 {	int     	imageCount = bitmap28s.length;
 
 	float[][] 	hilbLine = new float[ imageCount ][ kerSiz ];
-	float 	taperFrac = ( float ) halfTone / kerSiz;
 	int     	mid = kerSiz / 2;
 
 	for ( int yvecLen/*pixel row*/ = 0; yvecLen < kerSiz; yvecLen++ )
@@ -153,18 +190,7 @@
 			float vecLen = xLenNorm*xLenNorm+yLen;
 			vecLen = ( float ) Math.sqrt( vecLen );
 
-			// distance from the taper radius, relative to that radius
-			float dotLen = vecLen - taperFrac;
-			dotLen /= taperFrac;
-
-			// based on linear function compute tone fraction
-			double grayLevel = 1.0;
-			if (dotLen < -edgeSoftness) {  // full level
-			} else if (dotLen > edgeSoftness) { // zero level
-			    grayLevel = 0.0;
-			} else { // set it between 0 and 1
-			    grayLevel = 0.5 + 0.50 * Math.cos((float) Math.PI * ((double) (dotLen + edgeSoftness) / (2.0f * edgeSoftness)));
-			}
+			double grayLevel = taperLevel( vecLen, taperFrac );
 
 			// apply the level to every bitmap at this pixel
 			for ( int k = 0; k < imageCount; k++ ) {
@@ -202,6 +228,8 @@
  * Builds the angular kernel bitmaps: each bitmap receives the window function
  * weight of its angular sector, the kernels are made point symmetric, their
  * centers are set to one and they are normalized to sum to one at each pixel.
+ * If taperRadius is above zero the normalized kernels are then tapered, so
+ * that they sum to the taper level at each pixel instead.
  *
  * @param halfTone the number of bitmaps to generate
  * @param dimension the kernel resolution
@@ -239,6 +267,11 @@
   }
 
   normalizeColumns( bitmaps, dimension );
+
+  // taper last, normalizing would cancel it; a single pixel is all center
+  if (taperRadius > 0 && dimension > 1) {
+    applyTaper( bitmaps, dimension, taperRadius );
+  }
 
   if (verbosity > 0) {
     if (saveBitmaps) {
@@ -371,9 +404,49 @@
 			     unscramble( "" ) );
 }
 
+/**
+ * Takes an option and its value out of the command line arguments.
+ *
+ * @param args the arguments, the option and its value are removed from it
+ * @param name the option as written on the command line
+ * @param value the result if the option is absent
+ * @return the value given for the option
+ */
+static float takeOption( ArrayList<String> args, String name, float value )
+{
+  int at = args.indexOf( name );
+  if (at < 0) {
+    return value;
+  }
+  if (at + 1 >= args.size()) {
+    throw new IllegalArgumentException( name + " needs a value" );
+  }
+  float taken = Float.parseFloat( args.get( at + 1 ) );
+  // written this way around to refuse NaN too
+  if (!(taken >= 0) || Float.isInfinite( taken )) {
+    throw new IllegalArgumentException( name + " must be a finite number of at least 0: " + taken );
+  }
+  args.remove( at + 1 );
+  args.remove( at );
+  return taken;
+}
+
+/**
+ * usage: [-taper radius] [-softness width] image tag
+ *
+ * -taper sets taperRadius, -softness sets edgeSoftness and has no effect
+ * unless a taper radius is given
+ */
 public static void main ( String[] argv )
 { try {
-    ArgParser argp = new ArgParser ( argv );
+    ArrayList<String> args = new ArrayList<String>();
+    for (String arg : argv) {
+      args.add( arg );
+    }
+    taperRadius  = takeOption( args, "-taper", taperRadius );
+    edgeSoftness = takeOption( args, "-softness", edgeSoftness );
+
+    ArgParser argp = new ArgParser ( args.toArray( new String[ args.size() ] ) );
     if (argp.parse ("- string image - string tag") == null) { System.exit ( 1 ); }
 
     String configpath = argp.getString ( 0 );
